Copying a friend's invite code and opening the app brings up the add-friend dialog, but copying the invite link the app itself produces does nothing. The link ends in exactly the same code, so people who copy what they were sent get no response. A clipboard that holds only an invite link should work just like the bare code, including being cleared after a successful lookup. Someone who has copied their own link to share must keep it on the clipboard and see no message. Bare codes behave as today, and links inside longer text stay ignored.

handleInviteCode compiles a pattern anchored at both ends: WH, then 12 alphanumerics, then one uppercase letter, and nothing else. The comment beside it says outright that a pasted full link does not match. Yet the documentation of createInviteLink says that it produces inviteLink followed by a slash and that same WH code. The app therefore hands out text that its own clipboard check refuses. ShareFaceActivity, SharePeekActivity and ShowQrDialogFragment all ask for such links, so this is the form in which an invitation probably travels most often.

Take a clipboard that holds WHab12CD34ef56A. The present pattern matches, ab12CD34ef56 goes to the lookup, and the trailing A gives the share type. Now take an inviteLink value followed by /WHab12CD34ef56Q. The ^ anchor requires the text to begin with WH, so find() returns false, "not need show" is logged, and the method returns. With the new pattern the first input gives the same lookup and the same type. The second input also looks up ab12CD34ef56, and the string passed to parseShareCodeType is WHab12CD34ef56Q, without the part before it.

I extend the one pattern with an optional prefix instead of writing a separate link parser. The prefix is a run of non-whitespace characters that ends in a slash, and whether that group took part in the match tells me if the text was a link. I do not compare the prefix with a known host, because the documentation of createInviteLink takes the front part from inviteLink in the response, so a fixed host here could go stale. The price is that any unbroken text ending in a slash and a well-formed code triggers a lookup. If the server does not know that code, the lookup probably fails and ends in LogErrorConsumer.

The simplest alternative is to drop the anchors and search for a code anywhere in the text. I decide against that because a successful lookup clears the clipboard. Wiping a bare code or a lone link costs the user little, but wiping a whole copied message because a link sits in the middle of it would be unpleasant. So the text must still consist of the code or the link alone, and a link with words before or after it is ignored as it is now.

Accepting links does create one new problem. A user who copies their own link in order to paste it elsewhere may well return to the app before pasting. The success callback would then empty the clipboard and call showAddFriendDialog, which according to the header comment turns away self-invites. The user would lose the link they were about to send. For a link whose looked-up uid equals LoginManager.getUid(), the callback therefore only writes a debug line and leaves the clipboard alone. A bare code that belongs to the user keeps its present treatment, since nothing about that case needs to change.

Leaving the user's own link in place means that each later clipboard check looks it up again. I considered remembering the last code that turned out to be the user's own, but that memory would be wrong after a switch to another account in the same process, where the same link is a genuine invitation. One small request per check is the safer cost. A friend's link is cleared on success exactly like a code, so it does not reopen the dialog on the next foreground check.

The source type stays 2 for links, because they arrive through the clipboard just as bare codes do. The header comment has to change as well, since it describes the accepted text and says that every successful lookup clears the clipboard. The documentation of createInviteLink gains a remark that the clipboard check now depends on the code being the last path segment. Without that remark, someone could append a query string to outgoing links and silently break their recognition.

Tests should pin down that a bare code and a link with the same ending request the same 12 characters and yield the same share type. They should also cover a link followed by another word, a link whose code has 11 characters, and a link with a trailing slash, none of which may cause a lookup. The callback needs two cases for links: a friend's uid empties the clipboard and goes on to showAddFriendDialog, while the user's own uid does neither. A last case should confirm that the user's own bare code still clears the clipboard and reaches showAddFriendDialog.

@@ -3,9 +3,10 @@
  * inviting user through the API and shows an add-friend dialog on the top activity.
  * createInitObservable registers foregroundListener on an IO thread, then checks the clipboard
  * once the stream ends. After that, each return to the foreground by a logged-in user checks it
- * again. Clipboard text must be WH, then 12 alphanumerics, then one uppercase letter. On a
- * successful lookup the clipboard is cleared, and showAddFriendDialog turns away self-invites and
- * existing friends. createInviteLink builds outgoing links in the same WH form.
+ * again. Clipboard text must be a share code (WH, then 12 alphanumerics, then one uppercase
+ * letter) or a link whose last path segment is such a code. On a successful lookup the clipboard
+ * is cleared, unless it holds the user's own link, and showAddFriendDialog turns away self-invites
+ * and existing friends. createInviteLink builds outgoing links in the same WH form.
  */
 package com.here.chat.logic.manager
 
@@ -45,6 +46,10 @@
     private val invitePath = "invite"
     private val codeParam = "code"
 
+    // Group 1 is the part of an invite link before the share code, and is null for a bare code.
+    // Group 2 is the whole share code, and group 3 the 12 characters sent to the server.
+    private val clipboardCodePattern = Pattern.compile("^(\\S+/)?(WH([0-9A-Za-z]{12})[A-Z])\$")
+
     private var pendingShare = ""
 
     /**
@@ -125,7 +130,8 @@
     /**
      * The code is URL-encoded and then wrapped as /WH + code + type letter. For example,
      * inviteCode ab12CD34ef56 with QR gives inviteLink + "/WHab12CD34ef56Q". A null data field
-     * throws inside flatMap and reaches the subscriber as an error.
+     * throws inside flatMap and reaches the subscriber as an error. The clipboard check recognises
+     * these links only while the WH code is the last path segment, so nothing may follow it.
      */
     fun createInviteLink(type: InviteManager.ShareCodeType): Observable<String> {
         return ApiClient2.createService(ApiService::class.java)
@@ -161,23 +167,30 @@
 
 
     private fun handleInviteCode(code: String, cmb: ClipboardManager) {
-        // Group 1 captures the 12-character code sent to the server, and the trailing uppercase
-        // letter selects the ShareCodeType. For example, WHab12CD34ef56A looks up ab12CD34ef56 as
-        // ADD. The anchors reject any surrounding text, so a pasted full link does not match.
-        val codePattern = Pattern.compile("^WH([0-9A-Za-z]{12})[A-Z]\$")
-        val matcher = codePattern.matcher(code)
+        // The trailing uppercase letter selects the ShareCodeType. For example, WHab12CD34ef56A
+        // looks up ab12CD34ef56 as ADD, and so does a link ending in /WHab12CD34ef56A. Text with
+        // other words around the code or link does not match, so it is never cleared.
+        val matcher = clipboardCodePattern.matcher(code)
         if (!matcher.find()) {
             DaltaviaLog.debug(tag, "not need show")
             return
         }
-        fetchFriendInfo(matcher.group(1).toString())
+        val isLink = matcher.group(1) != null
+        val shareCode = matcher.group(2).toString()
+        fetchFriendInfo(matcher.group(3).toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clearing the clipboard stops the same code from reopening the dialog on the
-                    // next foreground check.
-                    cmb.text = ""
-                    showAddFriendDialog(it, parseShareCodeType(code), 2)
+                    if (isLink && it.uid == LoginManager.getUid()) {
+                        // The user probably copied this link to send it, so it must stay on the
+                        // clipboard.
+                        DaltaviaLog.debug(tag, "own invite link, not popup")
+                    } else {
+                        // Clearing the clipboard stops the same code from reopening the dialog on
+                        // the next foreground check.
+                        cmb.text = ""
+                        showAddFriendDialog(it, parseShareCodeType(shareCode), 2)
+                    }
                 }, LogErrorConsumer)
     }
 
